A submitted PIN can end with no outcome at all. On a device with no cipher or no stored PIN value, a server reply that takes longer than four seconds is thrown away. The loading state disappears and the user sees neither navigation nor an error. Connection failures and offline checks are just as silent there. An earlier online attempt can also keep running after a newer PIN has been checked offline, and then act on its own.

Each submission should lead to one outcome: a slow server reply still counts when no local check is possible, failures are reported, and a newer PIN replaces the older one.

The local check in verifyPinHash needs two things: cryptUtils.cipher and the value from getStoredPin(). Today a null in either one makes the function return without touching state or emitting an event. That would be harmless if callers knew about it, but none of them do. They hand over the PIN as the last step and treat the attempt as settled.

The timer in verifyPinRemote makes this worst. After delay(4000) it sets isLoading to false, cancels verifyJob and only then calls verifyPinHash. It gives up the one check that could still answer before it knows whether the replacement can run. Take a submission where getStoredPin() is null and interactor.auth would answer after 5 seconds. Under the present lines, loading ends at 4 seconds, auth is cancelled, verifyPinHash returns at once, and nothing else happens. A retry on the same slow connection goes the same way, so the user cannot get in with a correct PIN.

The fix for the timer is to ask first whether the local check is possible. I add canVerifyLocally(), which tests the same two values that verifyPinHash needs, and the timer returns early when it is false. In the 5-second example, loading then stays on past 4 seconds, verifyJob is left alone, and the reply at 5 seconds is processed by the code after await(). When both values are present, the timer does what it does now, in the same order: loading off, auth cancelled, local comparison.

I considered having verifyPinHash return a Boolean and letting the timer cancel auth only on true. That would start the local comparison, and possibly its navigation event, while auth is still active, and it would reverse the current order of cancelling and comparing. A separate question before the cancellation is easier to follow. The cost is that the two values are read twice on this path, which I accept.

The remaining silent paths are the IOException branch in handleException and the offline branch in submitPinHash. Both go straight to verifyPinHash, so the report belongs inside that function rather than at each call. When a value is missing, it now calls handleError. The IOException branch passes its exception as cause, so the real failure is what gets reported. The offline branch has no exception, so verifyPinHash creates an IOException, because what the user lacks in that situation is a connection. I do not reuse the mismatch branch, because no comparison has taken place and calling the PIN wrong would be untrue.

handleError is inherited, and it probably turns an IOException into a connectivity message. I still have to check that, and also that it does not show the raw English text of the exception I create. Its text is written for a developer, not for the screen.

Leaving auth running longer makes a second weakness more important. submitPinHash reads onlyOffline for every submission, and its offline branch currently leaves delayJob and verifyJob alone. Suppose one PIN is submitted online at 0 seconds, onlyOffline becomes true, and a second PIN is submitted at 2 seconds. The second PIN is compared locally, but at 4 seconds the old timer still fires and compares the first PIN as well. The user then gets a result for a PIN they have already replaced. With no local check possible, the old auth call could now answer even later than that.

So submitPinHash now calls cancelRemoteCheck() before it chooses a branch, which cancels both jobs for either kind of check. In the example, the first PIN's timer and auth call end at 2 seconds and only the second PIN has an effect. The offline branch also sets isLoading to false, because the cancelled attempt can no longer do that itself. verifyPinRemote no longer needs its own two cancel calls, since submitPinHash makes them just before calling it. Whether the keypad accepts input during loading is a matter for the screen, but this function should not depend on it.

One consequence is that, without a local check, loading lasts as long as auth takes. The network client probably has its own timeout, which would surface as an IOException and so reach the new report. That is worth confirming, because the 4000 ms timer no longer ends the wait in this case. The comment at the top of the file says that the timer always cancels auth and falls back, so it has to describe the exception too.

Tests should use virtual time and a null stored value. An auth reply at 5 seconds must still be honoured, with isLoading true until then, and an IOException from auth must reach handleError as the same instance. With both values present, the timer must still cancel auth at 4 seconds and run the comparison. A last test should submit online, switch to offline, submit again, move past 4 seconds and expect a result for the second PIN only.

@@ -3,8 +3,10 @@
  * Keys go through pinInputController, which calls hashAndSubmit with the PIN; the PIN is
  * MD5-hashed and submitPinHash picks the remote or local check from onlyOffline. The remote check
  * races interactor.auth against a 4-second timer, and whichever finishes first cancels the other.
- * When the timer wins, the local comparison runs instead. Results reach the UI as updates to the
- * shared state flow and as one-shot navigation events emitted on scope.
+ * When the timer wins, the local comparison runs instead. Without a cipher or a stored value there
+ * is nothing to compare with, so the timer then leaves auth running and auth alone decides.
+ * A new submission replaces any remote check that is still running. Results reach the UI as updates
+ * to the shared state flow and as one-shot navigation events emitted on scope.
  */
 package uz.myid.android.sdk
 
@@ -122,7 +124,8 @@
 
             else -> {
                 when (ex) {
-                    is IOException -> verifyPinHash(pinEncoded)
+                    // The exception goes along so it can be reported if no local check is possible.
+                    is IOException -> verifyPinHash(pinEncoded, ex)
                     else -> {
                         // A null message becomes an empty error text.
                         val message = ex.message ?: ""
@@ -230,27 +233,31 @@
     }
 
     fun submitPinHash(pinEncoded: String) {
+        // onlyOffline may have changed since the previous submission, so a remote check can still
+        // be running even when this PIN is checked locally.
+        cancelRemoteCheck()
         if (!onlyOffline) {
             verifyPinRemote(pinEncoded)
         } else {
+            // A cancelled remote check does not switch its own loading state off.
+            state.update { it.copy(isLoading = false) }
             verifyPinHash(pinEncoded)
         }
     }
 
     private fun verifyPinRemote(pinEncoded: String) {
         state.update { it.copy(isLoading = true) }
-        // The previous timer is cancelled first so an earlier submission cannot fire a local check
-        // for this one.
-        delayJob?.cancel()
         delayJob = scope.launch {
             // If auth has not answered within 4000 ms, auth is cancelled and the local check
             // decides; a reply arriving at 5 s is then ignored.
             delay(4000)
+            // Without a local check auth is the only one that can decide, so it keeps running and
+            // the loading state stays on until it answers or fails.
+            if (!canVerifyLocally()) return@launch
             state.update { it.copy(isLoading = false) }
             verifyJob?.cancel()
             verifyPinHash(pinEncoded)
         }
-        verifyJob?.cancel()
         verifyJob = scope.launch {
             try {
                 interactor.auth(pinEncoded).await()
@@ -271,10 +278,35 @@
         }
     }
 
-    private fun verifyPinHash(pinEncoded: String) {
-        val mainCipher = cryptUtils.cipher ?: return
+    /**
+     * Stops the timer and the auth call of an earlier submission, so neither can act after a newer
+     * PIN has been submitted.
+     */
+    private fun cancelRemoteCheck() {
+        delayJob?.cancel()
+        verifyJob?.cancel()
+    }
+
+    /**
+     * Whether verifyPinHash has both the cipher and the stored value it compares with.
+     */
+    private fun canVerifyLocally(): Boolean =
+        cryptUtils.cipher != null && getStoredPin() != null
+
+    /**
+     * Compares the PIN with the stored value. If that is not possible, cause is reported, or a new
+     * IOException when the caller has none.
+     */
+    private fun verifyPinHash(pinEncoded: String, cause: IOException? = null) {
+        val mainCipher = cryptUtils.cipher
+        val storedPin = getStoredPin()
+        if (mainCipher == null || storedPin == null) {
+            // No comparison took place, so this is not reported as a wrong PIN.
+            handleError(cause ?: IOException("Local PIN check is not available"))
+            return
+        }
         // A null decryption result never equals pinEncoded, so it takes the wrong-PIN branch.
-        val storedPinEncoded = cryptUtils.cipherWith(getStoredPin() ?: return, mainCipher)
+        val storedPinEncoded = cryptUtils.cipherWith(storedPin, mainCipher)
         if (storedPinEncoded == pinEncoded) {
             emitEvent(NavigationEvent3.NavigateToOffline)
         } else {
